When someone taps Happy on the route feedback sheet and it doesn't go through, the app says nothing. Without a connection the tap has no visible effect. If the server refuses the feedback with a code other than 401, or sends back something unreadable, the sheet just sits there. People can't tell whether their answer counted, and we lose feedback. Tell the user plainly that it did not go through, showing the server's own message if there is one, and let them try again or leave it. The message should survive rotation. Success and the 401 case stay as they are.

The Happy button is the only choice on this sheet that talks to the server directly, so this sheet is the only place that can tell the user how that went. Today it does so in two cases: a true status closes the sheet and shows the thank-you sheet, and a false status with code 401 goes to the message dialog on MainActivity. Every other ending is silent.

There are three silent endings. In onHappyClick the whole request sits inside the isInternetAvailable check with no other branch, so an offline tap simply returns. In onFeedbackResponse the else branch only looks for 401, so any other refusal falls through. And a response that Gson cannot parse lands in the catch block, which prints the stack trace and stops there.

Take a refusal with status false, code 500 and message "Route is closed". Under the present lines getStatus is false, the comparison with 401 fails, and the method ends with the sheet unchanged. Under the new lines the same response reaches reportFailure, which keeps "Route is closed" and shows it in a dialog with Try again and Not now.

An empty response body is the other useful example. Gson returns null for an empty string, so the present code throws a NullPointerException on getStatus, catches it and prints it. With the new code the reading step hands back null, onFeedbackResponse sees that before touching the status, and the user gets the fallback sentence about not being able to confirm the feedback.

I want parsing separated from acting on the result. One try block currently covers both, and if I merely showed the notice from its catch, a failure while closing the sheet after a true status would tell the user that accepted feedback had failed. So a small readStatus method catches and prints parse problems, while the existing try block stays around the sheet swap and the MainActivity cast, still only printing what goes wrong there.

For the presentation I choose a platform AlertDialog built in this class. Reusing showMessageDialog on MainActivity is tempting, but it is already tied to the 401 case, its second argument is passed as true there, and it probably has no retry action. Putting the text inside the sheet would mean depending on the layout's structure, which is a larger change than the problem needs. A toast would disappear before anyone could act on it and cannot offer a retry.

Try again calls onHappyClick itself, so the second attempt goes through the same connection check and sends the same parameters as the first. If the phone is still offline, the user sees the offline notice again. That requires the old notice to be forgotten before the retry starts, because showFailureNotice refuses to open a second dialog while one is recorded. The click handler therefore clears the message and the dialog reference first. Not now and the back key clear them too, leaving the sheet open with all three choices usable.

Rotation needs care. The sheet already stores its route id, stops and feedback type in the saved state and restores them in onCreateView, so the pending message belongs beside them under its own key. A bundle without that key gives null, which means there is nothing to show. Only the text is stored, since the dialog can be rebuilt from it.

When to rebuild it matters as well. Opening the notice from onCreateView would put it on screen before the sheet's own window, and the sheet would then cover it. By onResume the dialog fragment has already shown its window in onStart, so a notice opened there sits on top. Resuming with no pending message, or with the notice still up, does nothing.

The same hook deals with a response that arrives while the activity is paused or in the background. reportFailure always records the text but opens the dialog only if isResumed is true; otherwise the next onResume picks it up. This also avoids asking for a window from an activity that may already be going away.

The notice has its own window, so it has to be closed when the sheet's view is destroyed, or the activity would leak it on rotation. I use dismiss in onDestroyView for this. Dismissing does not trigger the cancel listener, so the message itself is not cleared by the teardown. It also covers a notice left over from one attempt when another attempt succeeds: closing the sheet takes the notice with it.

The wording has to be honest about what we know. Offline, nothing has been sent, and the text can say so. After an unreadable response the server may well have stored the feedback, so the fallback says only that we could not confirm it. A retry in that case could post the same answer twice; I accept that, because the user can already tap Happy again on the open sheet today. The fallback also covers a refusal whose message is null or blank. The texts are literals here, so translation would be a later step.

Callers are unaffected. SummaryFragment builds the sheet with the same three arguments, the view binding still calls onHappyClick, and onFeedbackResponse keeps its signature. One thing still has to be checked in ApiRequestDispatcher: whether it calls onFeedbackResponse when the connection drops in the middle of a request. If it does not, that ending remains silent. For the same reason I do not disable the buttons while a request is in flight, because without a guaranteed callback they could stay disabled.

A test should pin down that an offline tap shows the offline text and sends nothing, that a 500 refusal shows the server's message, and that a blank message or an empty body gives the fallback. It should also recreate the sheet with a notice open and find the same text again, and find nothing after Not now. Finally, a true status must still lead to the thank-you sheet and a 401 must still go only to MainActivity, with no notice in either case.

@@ -1,13 +1,16 @@
 /*
  * Asks how a route went, with three buttons, and starts the matching feedback path. Happy posts
  * feedback for the route at once, and when the server reports success onFeedbackResponse swaps
- * this sheet for the thank-you sheet. Good and Sad close this sheet and open RouteExperienceSheet
- * with the feedback type "ok" or "not good", passing along routeId and stops. Route id, stops and
- * feedback type are written to the saved state and read back in onCreateView, so a copy built with
- * the no-argument constructor has them again.
+ * this sheet for the thank-you sheet. When that feedback cannot be sent, or is refused with a code
+ * other than 401, this sheet stays open under a notice that says so and offers another try. Good
+ * and Sad close this sheet and open RouteExperienceSheet with the feedback type "ok" or "not good",
+ * passing along routeId and stops. Route id, stops, feedback type and the text of an unanswered
+ * notice are written to the saved state and read back in onCreateView, so a copy built with the
+ * no-argument constructor has them again.
  */
 package com.galtezo.zeocircuit.fragment.happy_sad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,22 @@
     private static final String STATE_ROUTE_ID = "route_id";
     private static final String STATE_STOPS = "stops";
     private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    /**
+     * These are the notice texts for a tap without a connection and for a response that gives no
+     * message of its own.
+     */
+    private static final String MESSAGE_OFFLINE = "There is no internet connection, so your feedback was not sent.";
+    private static final String MESSAGE_NOT_CONFIRMED = "We could not confirm that your feedback was saved.";
+    /**
+     * Holds the text of the failure notice until the user answers it, and is null when there is
+     * nothing to show.
+     */
+    private String failureMessage;
+    /**
+     * The notice that is on screen now, or null.
+     */
+    private AlertDialog failureDialog;
     public long routeId;
     /**
      * This is a raw List, which is saved as JSON and restored as a list of RoutesModel.
@@ -71,7 +90,8 @@
 
     @OnClick(R.id.btn_happy)
     public void onHappyClick(){
-        // With no connection nothing is sent and nothing is shown, and the sheet stays open.
+        // With no connection nothing is sent. The sheet stays open and the failure notice offers
+        // another try, which comes back through this method.
         if (AppConstant.isInternetAvailable(context)){
             ApiRequestDispatcher dispatch=new ApiRequestDispatcher(313,this,true);
             RequestParams requestParams = new RequestParams();
@@ -83,6 +103,8 @@
             requestParams.put("stop_ids", "");
 
             dispatch.sendPostWithParams(context, ApiEndpoints.ROUTE_FEEDBACK,requestParams);
+        }else {
+            reportFailure(MESSAGE_OFFLINE);
         }
     }
 
@@ -138,6 +160,8 @@
             stops = new Gson().fromJson(savedInstanceState.getString(STATE_STOPS), new TypeToken<List<RoutesModel>>() {
             }.getType());
             feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+            // Only the text is restored here. The notice itself is shown again in onResume.
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
         }
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.how_route_bottom_sheet, container, false);
@@ -173,18 +197,24 @@
         // serialize.
         outState.putString(STATE_STOPS, new Gson().toJson(stops));
         outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
     private void setupSheet() {
 
     }
     /**
      * A true status closes this sheet and shows the thank-you sheet. A false status with code 401
-     * shows a message dialog, which needs the context to be a MainActivity, and other false
-     * statuses show nothing. A parse failure or a failed cast is caught and only printed.
+     * shows a message dialog, which needs the context to be a MainActivity. Other false statuses
+     * and a response that cannot be parsed leave this sheet open and show the failure notice. A
+     * failed cast or a failed change of sheets is caught and only printed.
      */
     public void onFeedbackResponse(int eventId, String apiResponse) {
+        StatusModel groupModel = readStatus(apiResponse);
+        if (groupModel == null) {
+            reportFailure(MESSAGE_NOT_CONFIRMED);
+            return;
+        }
         try {
-            StatusModel groupModel = new Gson().fromJson(apiResponse, StatusModel.class);
             if (groupModel.getStatus()){
                 dismiss();
                 // The parent fragment manager is read after dismiss, and the thank-you sheet is
@@ -193,6 +223,8 @@
             }else {
                 if (groupModel.getCode() == 401) {
                     ((MainActivity) context).showMessageDialog(groupModel.getMessage(),true);
+                }else {
+                    reportFailure(groupModel.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -200,4 +232,76 @@
         }
     }
 
+    /**
+     * Returns null for an empty response and for one that is not valid JSON for a StatusModel.
+     */
+    private StatusModel readStatus(String apiResponse) {
+        try {
+            return new Gson().fromJson(apiResponse, StatusModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window of this sheet is already shown by now, so the notice opens on top of it.
+        showFailureNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice has a window of its own and must not outlive the sheet. Its text is kept.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reportFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        failureMessage = hasText ? message : MESSAGE_NOT_CONFIRMED;
+        // A response can arrive while the sheet is paused. The text then waits for onResume.
+        if (isResumed()) {
+            showFailureNotice();
+        }
+    }
+
+    private void showFailureNotice() {
+        if (failureMessage == null || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(failureMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can show a notice again.
+                        clearFailure();
+                        onHappyClick();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        failureDialog = null;
+    }
+
 }
